On the property screen, any failed request throws away the account records already on show. If a further page fails while the user scrolls, or a pull-to-refresh fails, the whole list gives way to a full-screen error and reading starts over at page 1. Pulling to refresh while a further page is loading can also leave the wrong page as the whole list.

Records already loaded should survive a failure, a failed further page should be retryable in place, and refreshing and paging should not disturb each other. With no records listed, the error screen stays as it is.

The weakness sits in how one counter serves two purposes. pageNum is documented as the page currently requested, yet IntegralDetailSuccess also reads it to decide what an answer means. It is changed before a request goes out and never put back, so after a failure, or when two requests overlap, it no longer describes the rows in the list.

The failure case is the most visible. loadError makes no distinction between a first page and a later one: it toasts the message, builds a status view, then calls setNewData(null) and installs that view. That is right when the user has nothing to look at. It is wrong when twenty records are on screen and only the next ten failed to arrive.

Take a user who has pages 1 and 2, twenty rows at a pageSize of 10, and scrolls to the end. onLoadMoreRequested raises pageNum from 2 to 3 and the request fails. Today the twenty rows are cleared, the error view fills the list, and its reload button sets pageNum to 1. The user has to scroll back through everything because of one dropped request.

The overlap case is quieter but worse, because it shows wrong data without any error. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets pageNum to 1 straight away. When the page 2 answer lands, IntegralDetailSuccess sees pageNum == 1 and passes those rows to setNewData, so records 11 to 20 become the entire list until the refresh answer replaces them. If the answers arrive in the other order, page 2 stays as the final content.

My first step is to split the counter. pageNum comes to mean the last page whose rows are in the list, and only IntegralDetailSuccess moves it. A new requestPage holds what the latest request asked for. A failure then needs no repair, because pageNum was never advanced. I prefer this to decrementing pageNum inside loadError, since that would need to know which kind of request failed and would still lose the old value when a refresh resets it to 1.

That last point matters once rows survive a failed refresh. With three pages listed, a refresh that fails must leave the next load-more asking for page 4. If onRefresh kept writing 1 into pageNum, the kept list would be followed by a request for page 2 and the user would see records repeated. With the split, requestPage is 1, pageNum is still 3, and the next request is for 4.

In loadError I keep the toast for every case and then look at whether the adapter holds rows. If it does, the method returns before any status view is built, and if the failed request was for a later page it calls loadMoreFail on the adapter. That is the library's own counterpart to the load-more states: the footer shows the failure and a tap on it triggers the load-more callback again. In the example above, the twenty rows stay, pageNum is 2, and the tap asks for page 3 once more.

If the adapter is empty, everything below runs as before, including the distinct treatment of code -4. The status view remains the only sensible thing to show there, and its reload button still asks for page 1. The setNewData(null) call then no longer discards anything; it only makes the adapter redraw with the status view, so the comments around it need to say that.

For the overlap I considered matching each answer to its request. The success callback receives only the bean, and I would have to rely on that bean carrying its page number, or change the contract that the presenter shares. Keeping a refresh and a load-more from running at the same time needs neither. When a further page is requested, the swipe layout is disabled, and loadFinish enables it again. A pull simply does nothing for the moment that page takes.

The opposite direction is a scroll to the end while the refresh spinner is showing. onLoadMoreRequested then sends nothing and sets loadMoreHeld. The footer stays in its loading state, which is honest enough. Calling loadMoreComplete right there would be a mistake: the visible footer would be bound again, ask again, and repeat until the refresh ended.

What happens to a held request depends on the refresh. If it succeeds, setNewData resets the adapter's load-more state, so the flag is just cleared. If it fails, the rows are kept and loadFinish releases the footer with loadMoreComplete after the spinner has stopped. The footer, if still in view, then asks by itself and gets the page after pageNum. I go through the adapter instead of sending the request directly from loadFinish, so that a late callback from the refresh is not read against a new requestPage.

This relies on loadFinish following errors as well as successes. The spinner already depends on it to stop, so the presenter probably does this, but it should be checked, because a missed call would now also leave pulling disabled. I also leave onRefresh free of any guard and any view access. A test calls it directly, and it must go on sending a page 1 request every time, with the same string values for pageNum and pageSize.

With three places assembling the same two parameters, setting requestPage in each would invite one of them to be forgotten. I gather them into loadPage, which records the page and sends it. onRefresh and the reload button call it with the first page, and onLoadMoreRequested calls it with pageNum + 1. The comment at the top of the class describes the old shared counter, so it has to change along with the fields.

Tests should pin the sequence rather than the fields. After successful pages 1 and 2, a failed page 3 must leave twenty rows, and the next load-more must request "3" again. After a failed refresh with three pages listed, the rows must remain and the next request must be "4". A load-more during a refresh must send nothing, pulling must be disabled while a further page is out and enabled after loadFinish, and an error on an empty list must still install the status view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's three coin balances above a paged list of account records, loaded through
  * IntegralDetailPresenter. The first load and every pull-to-refresh go through onRefresh, which
- * resets to page 1. The adapter's load-more callback raises pageNum and asks for the next page.
+ * asks for page 1. The adapter's load-more callback asks for the page after the last one shown.
  * The presenter answers through IntegralDetailSuccess, setPageInfo, loadError and loadFinish, and
- * the shared pageNum decides whether rows are replaced or appended. Tapping a row opens
+ * the page last requested decides whether rows are replaced or appended. A failed request keeps
+ * the rows already listed; the full error view appears only when there are none. Refreshing and
+ * loading more are kept from overlapping. Tapping a row opens
  * PropertyDetailActivity with that row's accountId, and the date button opens a picker that only
  * toasts the chosen date.
  */
@@ -70,12 +72,22 @@
         getActivityComponent().inject(this);
     }
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page currently requested. onRefresh and the reload button reset it to 1 and
-     * onLoadMoreRequested raises it. IntegralDetailSuccess reads it to choose between replacing
-     * and appending rows.
+     * Last page whose rows are in the list. Only IntegralDetailSuccess moves it, so after a
+     * failed request the next load-more still asks for the right page.
      */
-    private int pageNum= 1;
+    private int pageNum= FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. It tells the callbacks whether they answer a first
+     * page or a further one.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True when the end of the list was reached during a refresh. The footer then waits in its
+     * loading state until the refresh is over.
+     */
+    private boolean loadMoreHeld = false;
     private int pageSize = 10;
 
     @Override
@@ -141,15 +153,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that the response is treated as a first page and replaces
-        // the list.
-        pageNum= 1;
+        // pageNum is left alone here: if the refresh fails, the old rows stay and paging goes on
+        // from where it was.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the answer can be placed.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         // The presenter takes paging values as strings, e.g. page 1 of size 10 becomes pageNum "1"
         // and pageSize "10".
         Map<String,String> params=new HashMap<String, String>();
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", pageSize+"");
-       mPresenter.getIntegralDetail(params);
+        mPresenter.getIntegralDetail(params);
     }
 
     @Override
@@ -158,7 +177,11 @@
         tvTakeMoney.setText(bean.getAuctionCoin());
         tvCoin.setText(bean.getPresentCoin());
         tvShoppingMoney.setText(bean.getShoppingCoin());
-        if (pageNum == 1) {
+        // The requested page has arrived, so it is now the last one shown.
+        pageNum = requestPage;
+        if (pageNum == FIRST_PAGE) {
+            // setNewData also resets the adapter's load-more state, so nothing stays held.
+            loadMoreHeld = false;
             mPropertyAdapter.setNewData(bean.getList());
             // An empty first page installs an empty-state view; an empty later page just appends
             // nothing.
@@ -189,6 +212,14 @@
     @Override
     public void loadError(String message, int code) {
         ToastUtil.showToast(message);
+        // Rows already listed stay usable. A failed further page turns the footer into a retry
+        // that asks for the same page again; a failed refresh needs no more than the toast.
+        if (!mPropertyAdapter.getData().isEmpty()) {
+            if (requestPage > FIRST_PAGE) {
+                mPropertyAdapter.loadMoreFail();
+            }
+            return;
+        }
         LoadingLayout statusView = new LoadingLayout(mContext);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
@@ -202,15 +233,12 @@
         statusView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying restarts at page 1 so the result replaces the list cleared below.
-                pageNum=1;
-                Map<String,String> params=new HashMap<String, String>();
-                params.put("pageNum", pageNum+"");
-                params.put("pageSize", pageSize+"");
-                mPresenter.getIntegralDetail( params);
+                // This view shows only when nothing is listed, so retrying starts at page 1.
+                loadPage(FIRST_PAGE);
             }
         });
-        // Clearing the rows lets the status view appear as the adapter's empty view.
+        // There are no rows here; setting null data redraws the adapter so that the status view
+        // appears as its empty view.
         mPropertyAdapter.setNewData(null);
         mPropertyAdapter.setEmptyView(statusView);
     }
@@ -221,16 +249,26 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // Pulling is switched off while a further page loads and comes back with the answer.
+        swipeRefresh.setEnabled(true);
+        // Still held here means the refresh brought no new rows. Releasing the footer lets it ask
+        // for the next page again.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            mPropertyAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so IntegralDetailSuccess sees a value above 1 and appends.
-        pageNum++;
-        Map<String,String> params=new HashMap<String, String>();
-        params.put("pageNum", pageNum+"");
-        params.put("pageSize", pageSize+"");
-        mPresenter.getIntegralDetail( params);
+        // A refresh is about to replace the list, so no further page is requested until it is over.
+        if (swipeRefresh.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        // A refresh started now would have its answer mixed up with this page's.
+        swipeRefresh.setEnabled(false);
+        loadPage(pageNum + 1);
     }
 
     private Dialog dateDialog;
